The rule-flow cycle check is covered by only one shape: two nodes that link straight back to each other, starting from the start node. A loader that only catches a node linking back to its immediate predecessor, or only cycles that return to the start node, would still pass. I want the suite to prove that a cycle of three nodes is refused, and so is a cycle lying wholly behind the start node. Both must fail in the same way as today's case. Adding such flows should take a line or two each, not another copy of the temp-file and catch block.

Today `unclosedCommentAndCyclicRuleFlowAreRefused` first checks the unclosed `#` comment. It then builds one rule flow by hand. It creates a temporary file with the prefix "i4_loop" and writes a ruleset into it with `FileUtils.writeStringToFile`. The ruleset holds a `rule-flow` with id "loop". Node n1, marked `isStart`, links to n2, and n2 links back to n1, both under the condition "1 = 1". The test passes the file path to `UpgradeRuleSetLoader.addFromURL`. It expects an `IOException` whose cause message contains "形成循环".

That is the only cycle the suite feeds the loader, and it is the easiest one there is. A check that only looks one step back from each link would catch it. So would a check that only watches for a link that returns to the start node. The shape of this test cannot tell such checks apart from real cycle detection. The gap is in coverage: nothing tests a cycle longer than two nodes, and nothing tests a cycle that never comes back to the start.

I want two more flows. The first is n1 (start) → n2 → n3 → n1. The second is n1 (start) → n2 → n3 → n2, where n1 only leads into a loop it never rejoins. Each should give the same `IOException`, with the same "形成循环" text in the cause message. I keep the `timeout = 10000` style on the new test. A detector that misses a cycle might walk the loop forever instead of failing cleanly, and the timeout turns that into a failed test rather than a hung build.

Copying the twelve lines of temp-file writing and try/fail/catch for each flow would triple the noise. `derivedParameterIsRead` already repeats the same create-write-load steps. So I pull two small static helpers out of what the file already does. `loadFromTempFile(prefix, content)` creates the temporary file with that prefix and a ".rule" suffix, writes the content as UTF-8 and returns the `RuleSet` from `addFromURL`. It declares `throws Exception`, since I am not sure what checked exceptions `addFromURL` declares beyond `IOException`. `assertFlowRefusedAsCycle(id, nodes)` wraps the node markup in `HEAD`, the id, version "1", `PARAMS` and a `rule-flow` with id "loop". It then runs the same try/fail/catch-IOException check as today. I keep the id as the temp-file prefix; all ids used are at least three characters, which `createTempFile` needs.

I chose the helpers over a JUnit parameterized runner. The class mixes unrelated tests and has a `@BeforeClass` wait for two rule sets, so splitting it or parameterising the whole class would be far too much. Plain helpers keep the structure the same and keep each case next to a comment saying which shape it covers.

The present two-node case must stay exactly as it is under the helper. The set id is still "i4_loop", the flow id is still "loop", and the nodes are the same. The resulting file is character for character what `FileUtils.writeStringToFile` writes today, and the assertion text and exception type do not change. The derived-parameter test also moves onto `loadFromTempFile`. It writes the same content under the same "i23_derived" prefix and still checks that `paramMap.get("D_x").paramType` equals `RulesParameter.DERIVED_PARAM`. The comment on the cycle case shrinks to the part about the nodes, because the helper now holds the part about the expected exception. The class-level comment says the other tests write temporary files and load them directly with `UpgradeRuleSetLoader`, and that stays true.

Take the input n1→n2→n3→n1. Today nothing in the suite submits it, so a loader that only detects direct back-links passes every test. Under the new test, that loader either accepts the flow, so `fail()` trips, or loops until the 10 second timeout. The detection I expect rejects it with the cause message containing "形成循环". For n1→n2→n3→n2, a check that only watches for a return to the start node finds no link back to n1 and would wrongly accept the flow. The new test then fails at `fail()`.

One point remains uncertain. The loader probably reports every cycle through the same cause text, but for a cycle that avoids the start node it might word the message differently. If the assertion fails on the text rather than on acceptance, I need to look at the detection code before loosening anything. That cycle needs to be refused either way.

@@ -48,6 +48,30 @@
 	 */
 	private static final String PARAMS = "<parameters><output name=\"OUT_x\" alias=\"x\" type=\"integer\"/></parameters><ruleConstant/>";
 
+	/**
+	 * Writes the rule text to a temporary file named after the prefix and loads it directly with
+	 * UpgradeRuleSetLoader.
+	 */
+	private static RuleSet loadFromTempFile(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".rule");
+		FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+		return new UpgradeRuleSetLoader().addFromURL(RuleBase.getInstance(), file.getPath());
+	}
+
+	/**
+	 * Wraps the nodes in a rule flow of a set with the given id; the loader must refuse it with an
+	 * IOException whose cause message contains the cycle text.
+	 */
+	private static void assertFlowRefusedAsCycle(String id, String nodes) throws Exception {
+		try {
+			loadFromTempFile(id, HEAD + id + "\" version=\"1\">" + PARAMS + "<rule-flow id=\"loop\">" + nodes
+					+ "</rule-flow></ruleset>");
+			fail();
+		} catch (IOException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("形成循环"));
+		}
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		EngineSupport.ruleBase();
@@ -86,27 +110,16 @@
 		} catch (SyntaxException e) {
 			assertEquals("SF10007", e.getErrorCode());
 		}
-		File file = File.createTempFile("i4_loop", ".rule");
-		// n1 and n2 link to each other under always-true conditions; the loader must refuse the
-		// cycle with an IOException whose cause message contains the cycle text.
-		FileUtils.writeStringToFile(file, HEAD + "i4_loop\" version=\"1\">" + PARAMS + "<rule-flow id=\"loop\">"
-				+ "<node id=\"n1\" isStart=\"true\"><link target=\"n2\">1 = 1</link></node>"
-				+ "<node id=\"n2\"><link target=\"n1\">1 = 1</link></node></rule-flow></ruleset>", StandardCharsets.UTF_8);
-		try {
-			new UpgradeRuleSetLoader().addFromURL(RuleBase.getInstance(), file.getPath());
-			fail();
-		} catch (IOException e) {
-			assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("形成循环"));
-		}
+		// n1 and n2 link to each other under always-true conditions.
+		assertFlowRefusedAsCycle("i4_loop", "<node id=\"n1\" isStart=\"true\"><link target=\"n2\">1 = 1</link></node>"
+				+ "<node id=\"n2\"><link target=\"n1\">1 = 1</link></node>");
 	}
 
 	@Test
 	public void derivedParameterIsRead() throws Exception {
-		File file = File.createTempFile("i23_derived", ".rule");
-		FileUtils.writeStringToFile(file, HEAD + "i23_derived\" version=\"1\"><parameters><derived name=\"D_x\" type=\"integer\"/>"
-				+ "</parameters><ruleConstant/></ruleset>", StandardCharsets.UTF_8);
 		// A derived element in parameters must be stored in paramMap with type DERIVED_PARAM.
-		RuleSet set = new UpgradeRuleSetLoader().addFromURL(RuleBase.getInstance(), file.getPath());
+		RuleSet set = loadFromTempFile("i23_derived", HEAD + "i23_derived\" version=\"1\"><parameters><derived name=\"D_x\" type=\"integer\"/>"
+				+ "</parameters><ruleConstant/></ruleset>");
 		assertEquals(RulesParameter.DERIVED_PARAM, set.paramMap.get("D_x").paramType);
 	}
 
@@ -137,4 +150,16 @@
 			assertEquals("SF00000", e.getErrorCode());
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void longerCyclesAndCyclesBehindTheStartAreRefused() throws Exception {
+		// Three nodes that only close back onto the start node at the third link.
+		assertFlowRefusedAsCycle("i4_loop3", "<node id=\"n1\" isStart=\"true\"><link target=\"n2\">1 = 1</link></node>"
+				+ "<node id=\"n2\"><link target=\"n3\">1 = 1</link></node>"
+				+ "<node id=\"n3\"><link target=\"n1\">1 = 1</link></node>");
+		// The start node leads into a cycle between n2 and n3 that never returns to it.
+		assertFlowRefusedAsCycle("i4_tail", "<node id=\"n1\" isStart=\"true\"><link target=\"n2\">1 = 1</link></node>"
+				+ "<node id=\"n2\"><link target=\"n3\">1 = 1</link></node>"
+				+ "<node id=\"n3\"><link target=\"n2\">1 = 1</link></node>");
+	}
 }
